Every payment option in the payment bottom sheet is tied to a hard-coded action number, and each launching branch of the click handler repeats the same intent and bundle steps with only the "way" text changed. Adding another payment method today means inventing a new number and copying that whole block again. Callers should be able to create a handler for any payment "way" directly, without touching the handler. The existing numeric codes must keep working exactly as they do now: 0 dismisses, 1 is alipay, 2 is wechat, and anything else is card.

Today the handler keeps an int `action` and switches on it inside `invoke`. Case 0 dismisses the fragment. Cases 1 and 2, and the default, each build an Intent for FragmentAttachActivity from `LifecycleActivities.findContext(host)`. Each makes a bundle with `BundleKt.bundleOf(TuplesKt.to("way", ...))`, falls back to an empty Bundle if that comes back null, stores `BaseFragment2.class.getName()` under "fragmentClass", copies the bundle into the intent, and calls `host.startActivity(intent, (Bundle)null)`. The three launching blocks differ only in the literal "alipay", "wechat" or "card". The comment above the first block admits this: a new payment option means copying the block with its own value.

The real limitation is that the set of payment ways is closed inside the switch. A screen that wants a fourth option cannot express it. Every value other than 0, 1 and 2 already falls into the card branch, so there is no free number that means "some other way". The numeric code is only an indirect name for a string, and the string is what actually reaches the activity.

I want two things. First, the launch steps should exist once, in a private helper that takes the "way" string. Second, a caller should be able to give the "way" directly through a second constructor that takes a String instead of an int. The numeric constructor stays and maps its code to a way, so all current call sites behave exactly as before. In Kotlin, `PaymentSheetClickHandler(this@bindPayOptions, 0)` still resolves to the int overload, because an Int literal never matches a String parameter.

Inside the handler I resolve the way once, at construction, and keep it in a new public final `way` field. A null `way` means "dismiss". A private static `wayFor(int)` holds the old mapping: 0 gives null, 1 gives "alipay", 2 gives "wechat", and anything else gives "card". That keeps the default branch's catch-all behaviour. `invoke` then reduces to one check: dismiss when `way` is null, otherwise call the shared launch helper with it.

I considered keeping the switch in `invoke` and only pulling the launch code into a helper called three times. That removes the duplication but still leaves no way to add an option without editing the class. I also considered replacing the int with an enum. That would break the public `action` field and force changes at every call site. Resolving a nullable string up front removes the duplication and opens the option set, while leaving `action` intact.

The public `action` field needs a value for handlers built from a string. I use -1 and document it on the field. The field's doc comment says every value other than 0 launches, and -1 fits that. Code that reads `action` still never sees 0 for a launching handler. `wayFor(-1)` would say "card", but the string constructor never calls it and stores the given way instead, so `way` is the field that states what a click does.

A null `way` passed to the string constructor has to be rejected, because null is exactly the internal marker for dismissing. Accepting it would quietly turn a payment button into a cancel button. I throw an IllegalArgumentException with "way must not be null", so the mistake shows up when the handler is built rather than as a confusing click. An empty string is a caller choice and goes through unchanged. The activity is the right place to decide what an unknown way means.

The launch helper keeps every step of the old blocks. It has the same context lookup, the same null fallback to an empty Bundle, the same "fragmentClass" key holding the class name as a String, the same `putExtras`, and the same `startActivity` with a null options bundle. The comment explaining that the keys are copied into the intent moves with it. The comment about the sheet staying open beneath the activity moves to the single branch point in `invoke`, because launching still does not dismiss. The header comment and the field comment also need updating to mention the string form.

Here are some concrete cases. With the handler built from (fragment, 1), the current code takes case 1 and starts the activity with way "alipay". With the new code, `wayFor(1)` stores "alipay", `invoke` sees a non-null way, and the helper starts the activity with way "alipay" and the same "fragmentClass" value. With (fragment, 7), both versions send "card". With (fragment, 0), both dismiss and start nothing. A handler built from (fragment, "unionpay") is new: its `action` is -1, and a click starts FragmentAttachActivity with way "unionpay", which the old code could not do at all.

A test should pin down the mapping through the `way` field: 0 gives null, 1 gives "alipay", 2 gives "wechat", and 3, -1 and 99 give "card". The string constructor should leave `action` at -1 and keep the given way, and it should throw for null. With a fake host fragment, a test should check that the launched intent carries both "way" and "fragmentClass", and that the dismissing handler starts nothing.

@@ -2,7 +2,7 @@
  * Handles clicks in a bottom sheet as a Kotlin function that takes the clicked View and returns
  * Unit. The action fixed at construction either dismisses the sheet or starts
  * FragmentAttachActivity. The activity gets a bundle naming BaseFragment2 and a payment "way"
- * string.
+ * string, which is either derived from the action code or given directly at construction.
  */
 package com.app.package_;
 
@@ -23,70 +23,74 @@
 public final class PaymentSheetClickHandler implements Function1<View, Unit> {
    /**
     * 0 dismisses the sheet, and 1, 2 and every other value each launch with a different "way"
-    * string.
+    * string. A handler built from a "way" string holds -1 here and always launches.
     */
    public final int action;
+   /** The "way" passed to the activity, or null when a click dismisses the sheet. */
+   public final String way;
    public final BottomSheetDialogFragment fragment;
 
    public PaymentSheetClickHandler(BottomSheetDialogFragment fragment, int action) {
       this.action = action;
+      this.way = wayFor(action);
       this.fragment = fragment;
+   }
+
+   /**
+    * Launches the payment fragment with the given "way" on every click, so a new payment option
+    * needs no new action code.
+    */
+   public PaymentSheetClickHandler(BottomSheetDialogFragment fragment, String way) {
+      if (way == null) {
+         throw new IllegalArgumentException("way must not be null");
+      }
+
+      this.action = -1;
+      this.way = way;
+      this.fragment = fragment;
+   }
+
+   private static String wayFor(int action) {
+      switch(action) {
+      case 0:
+         return null;
+      case 1:
+         return "alipay";
+      case 2:
+         return "wechat";
+      default:
+         return "card";
+      }
    }
 
    @Override
    public final Unit invoke(View view) {
-      Intent intent;
-      BottomSheetDialogFragment host;
-      // The launching branches start the activity without dismissing the sheet, so the sheet stays
-      // open beneath it.
-      switch(this.action) {
-      case 0:
+      // A launch starts the activity without dismissing the sheet, so the sheet stays open
+      // beneath it.
+      if (this.way == null) {
          this.fragment.dismiss();
-         break;
-      case 1:
-         // Open the payment fragment with the chosen "way"
-         host = this.fragment;
-         // Each launching branch repeats these intent and bundle steps with only the "way" value
-         // changed, so a new payment option would copy this block with its own value.
-         intent = new Intent(LifecycleActivities.findContext(host), FragmentAttachActivity.class);
-         Bundle alipayArgs = BundleKt.bundleOf(TuplesKt.to("way", "alipay"));
-         if (alipayArgs == null) {
-            alipayArgs = new Bundle();
-         }
-
-         // The BaseFragment2 class name goes in as a String under "fragmentClass", next to "way",
-         // and putExtras copies both keys into the intent.
-         alipayArgs.putSerializable("fragmentClass", BaseFragment2.class.getName());
-         intent.putExtras(alipayArgs);
-         // The activity is started from the fragment, with no options bundle.
-         host.startActivity(intent, (Bundle)null);
-         break;
-      case 2:
-         host = this.fragment;
-         intent = new Intent(LifecycleActivities.findContext(host), FragmentAttachActivity.class);
-         Bundle wechatArgs = BundleKt.bundleOf(TuplesKt.to("way", "wechat"));
-         if (wechatArgs == null) {
-            wechatArgs = new Bundle();
-         }
-
-         wechatArgs.putSerializable("fragmentClass", BaseFragment2.class.getName());
-         intent.putExtras(wechatArgs);
-         host.startActivity(intent, (Bundle)null);
-         break;
-      default:
-         host = this.fragment;
-         intent = new Intent(LifecycleActivities.findContext(host), FragmentAttachActivity.class);
-         Bundle cardArgs = BundleKt.bundleOf(TuplesKt.to("way", "card"));
-         if (cardArgs == null) {
-            cardArgs = new Bundle();
-         }
-
-         cardArgs.putSerializable("fragmentClass", BaseFragment2.class.getName());
-         intent.putExtras(cardArgs);
-         host.startActivity(intent, (Bundle)null);
+      } else {
+         this.launchPayment(this.way);
       }
 
       // The View argument is never read, and every branch returns Unit.INSTANCE.
       return Unit.INSTANCE;
    }
+
+   // Open the payment fragment with the chosen "way"
+   private void launchPayment(String way) {
+      BottomSheetDialogFragment host = this.fragment;
+      Intent intent = new Intent(LifecycleActivities.findContext(host), FragmentAttachActivity.class);
+      Bundle args = BundleKt.bundleOf(TuplesKt.to("way", way));
+      if (args == null) {
+         args = new Bundle();
+      }
+
+      // The BaseFragment2 class name goes in as a String under "fragmentClass", next to "way",
+      // and putExtras copies both keys into the intent.
+      args.putSerializable("fragmentClass", BaseFragment2.class.getName());
+      intent.putExtras(args);
+      // The activity is started from the fragment, with no options bundle.
+      host.startActivity(intent, (Bundle)null);
+   }
 }
